The test with a stored phone checks the header labels and the pending-payment entry, but never that the screen saves the user with the shop. Only the opposite case, with nothing stored, is checked. Both sides of that behaviour should be covered.

The test without a stored phone clears `server.requests`, opens the 我的 tab and then asserts that no request containing "user/save" reaches the server. Its comment ties the absence of that request to the absence of a stored phone. That implies the opposite: with a stored phone, the screen is expected to send a save request. The stored-phone test never checks this. It waits for the nickname and compares labels, so a screen that took its header from somewhere else and stopped saving the user would still pass. The pair of tests covers only half of the rule.

I want the stored-phone test to assert that a "user/save" request is made. I use the same `server.requests.stream().anyMatch(r -> r.contains("user/save"))` shape as the existing negative check, so the two read as counterparts. I considered a small shared helper for the two checks, but one extra stream expression does not justify it, and the negative check stays exactly as it is.

`Shop.register("13800000002")` probably sends requests of its own, possibly including a save. If I asserted without clearing, a request from registration could satisfy the check even when the screen sends nothing. So right after registering, I take `Shop.server()` and clear its requests before `show()`, as the other test does. Only requests from the screen count after that. The assertion comes after the `idleUntil` on the nickname and the label checks. The nickname is applied from the user reply, which probably answers the save request, so by then the request should already be logged. The file header describes what each test checks, so I extend its sentence about the registered user to mention the save request.

For example, suppose registration logs one save request and the screen logs none. Today the stored-phone test passes. With the clearing and the new `assertTrue`, the list holds nothing containing "user/save" and the test fails. If the screen does send its save, the list holds that request and the test passes as before. The `assertFalse` in the other test is unchanged. I also need the `assertTrue` import.

@@ -1,14 +1,15 @@
 /*
  * Opens the 我的 tab of the main screen and checks what MeFragment shows with and without a stored
  * phone. With a registered user, it waits for the nickname, compares the header labels and figures
- * with the UserData from registration, and follows the pending-payment entry into my orders. With
- * nothing stored, it waits for the course notice request, then checks the placeholders and that no
- * user save request was sent.
+ * with the UserData from registration, checks that the screen sent a user save request, and follows
+ * the pending-payment entry into my orders. With nothing stored, it waits for the course notice
+ * request, then checks the placeholders and that no user save request was sent.
  */
 package app.income;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     @Test
     public void storedPhoneShowsTheUsersHeaderAndFiguresFromTheShop() {
         UserData user = Shop.register("13800000002");
+        ShopServer server = Shop.server();
+        // Registration requests are dropped so the save check below sees only those made by this
+        // screen.
+        server.requests.clear();
 
         MeFragment fragment = show();
         // Waiting on the nickname means the user reply has been applied before the other labels
@@ -50,6 +55,9 @@
         assertEquals(user.getCanWithDraw(), text(fragment, R.id.tv_canwithdraw));
         assertEquals(user.getAllincome(), text(fragment, R.id.tv_allwithdraw));
         assertEquals(user.getMyTeam(), text(fragment, R.id.tv_myteam));
+        // With a stored phone, the screen saves the user with the shop, the counterpart of the
+        // check in the test without a stored phone.
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("user/save")));
 
         // the pending payment entry opens my orders on that tab
         fragment.requireView().findViewById(R.id.lv_pay).performClick();
